Category chips do not refresh properly when the list is updated. If a category is renamed while its id and selection stay the same, the update treats the chip as unchanged. The chip keeps the old name, and a click still reports the old state. If only the selection changes, the whole chip is bound again as if everything were new, which by default also cross-fades it.

A rename should show up after an update. A chip already on screen should have only its changed parts refreshed, in place and without the cross-fade. Clicks must always report the current state.

Groupie asks two questions when it diffs old items against new ones: whether two items are the same, and whether their content is the same. For the second question, `hasSameContentAs` looks only at `state.isSelected`. The chip also shows `state.category.name`, so the comparison leaves out half of what the user sees. When it returns true, no change is dispatched and the view is not bound again.

Take an old item with id 3, name "Dance" and `isSelected` false, and a new item with id 3, name "Dancing" and `isSelected` false. Today `false == false` gives true, so the chip keeps the text "Dance". Its click listener also still belongs to the old item, so `onClick` receives the old state. Once the names are compared as well, "Dance" and "Dancing" differ, the result is false, and the chip is bound with the new item.

Comparing names is enough to fix the rename, but a change would still go through the full `bind`, which sets the style, the text and the listener together. Without a payload, RecyclerView's default animator normally treats such a change as a cross-fade between two view holders. For a chip that is merely toggled, that is more work and more movement than needed. Groupie already has a mechanism for this: `getChangePayload` describes the difference, and a `bind` overload receives the queued payloads. A non-empty payload also lets the default animator reuse the same holder, so the chip updates in place.

I want the payload to carry two flags, one for the selection and one for the name. They use the same two comparisons as `hasSameContentAs`, so what counts as a change and what gets refreshed cannot easily drift apart. I considered comparing the whole `state` with `==`, but that is only meaningful if `ItemCategoryState` and its category define value equality, which would have to be checked. It could also trigger updates for fields the chip never shows. The two properties that are drawn are the safer basis.

The click listener needs care. It captures the `state` of the item that binds it, as the existing comment says. If a selection-only update restyled the button and stopped there, the next click would report the previous item's state with the old flag, and toggling would probably go wrong. So the listener has to be set again on every partial update, whichever flag is set. I keep the existing log call on every bind too, since it runs on each one today.

Payloads can pile up before RecyclerView gets round to binding. If one update changes the selection and the next changes the name, both payloads arrive in one list, so the flags have to be combined with `any`. Values are always read from the current `state`, so two selection changes that cancel out simply reapply the right style. An empty list means a full bind. A payload of another type says nothing about which parts are stale, so its presence must also lead to a full bind, even next to one of ours.

For a toggle, take id 3 and "Dance" going from unselected to selected. At present the content differs, no payload describes the change, and the text is written again along with the style. With the payload, `selection` is true and `name` is false, so the style is applied, the text is left alone and the listener is replaced. The styling branch can stay exactly as it is, provided it sits in its own function that both routes call. The constructor is untouched, so `TrendingFragment` can go on creating `ItemCategory` as it does now.

Tests should pin down that a rename alone makes `hasSameContentAs` return false, and that equal name and selection still return true. They should also bind a chip, apply a selection-only payload from a second item, and check that the click reports the second item's state. One more case should pass a foreign payload together with ours and expect both the text and the style to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Groupie item for one category chip. bind styles the button as selected or unselected from its
  * state, shows the category name and reports clicks with that state. isSameAs matches items by
- * category id, while hasSameContentAs compares only the selection flag, so a diff treats two items
- * with the same id and selection as unchanged even if their names differ.
+ * category id, while hasSameContentAs compares the selection flag and the name. If either differs,
+ * getChangePayload tells which one, and a chip already on screen then gets only that part updated,
+ * along with its click listener, which is replaced on every bind.
  */
 package com.master.timewarp.view.trending.trending_home
 
@@ -26,7 +27,8 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return when (other) {
             is ItemCategory -> {
-                state.isSelected == other.state.isSelected
+                state.isSelected == other.state.isSelected &&
+                    state.category.name == other.state.category.name
             }
             else -> super.hasSameContentAs(other)
         }
@@ -41,7 +43,34 @@
         }
     }
 
+    // Tells which visible parts of a chip differ between the old and the new item.
+    private class ChangePayload(val selection: Boolean, val name: Boolean)
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return when (newItem) {
+            is ItemCategory -> ChangePayload(
+                selection = state.isSelected != newItem.state.isSelected,
+                name = state.category.name != newItem.state.category.name
+            )
+            else -> super.getChangePayload(newItem)
+        }
+    }
+
     override fun bind(binding: LayoutItemFilterSelectorBinding, position: Int) {
+        render(binding, selection = true, name = true)
+    }
+
+    override fun bind(binding: LayoutItemFilterSelectorBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        // Without payloads, or with one of an unknown type, any part may be stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+        } else {
+            render(binding, selection = changes.any { it.selection }, name = changes.any { it.name })
+        }
+    }
+
+    private fun bindSelection(binding: LayoutItemFilterSelectorBinding) {
         // Selected chips get a filled background, a bold font, no stroke, white text and 8dp
         // elevation; unselected ones get a white background, a 1dp stroke and 1px elevation.
         if (state.isSelected) {
@@ -57,8 +86,12 @@
             binding.btGroup.setTextColor(Color.parseColor("#993F3939"))
             binding.btGroup.elevation = 1f
         }
+    }
+
+    private fun render(binding: LayoutItemFilterSelectorBinding, selection: Boolean, name: Boolean) {
+        if (selection) bindSelection(binding)
         Log.d("TAG", "bind: -------------------> state: ${state.category.name}")
-        binding.btGroup.text = state.category.name
+        if (name) binding.btGroup.text = state.category.name
         // The listener is set again on each bind, so it captures this item's state and not the
         // state of an item previously bound to the view.
         binding.btGroup.setOnClickListener { onClick(state) }
